The certification list shows each entry as a name and a start date, one row after another, with nothing to mark where one year ends and the next begins. In a longer list, users have to read every date to find a given year. Show the start year as a heading above the first entry of each consecutive run that shares it. Entries without a start date must not look as if they belong to the year above them, so set them off with a dash heading, except at the top of the list, where they need none. Entry order, and the position and entry reported on a tap, must stay as they are.

Today onCreateViewHolder inflates item_professional_certification and hands the result straight to MyItemHolder. onBindViewHolder then passes a single entry to bindData, which fills in the name and the start date. No row knows anything about its neighbours, so nothing on screen can say that a new year starts here. The information is already present, because start_time is in seconds and a year follows directly from it. What is missing is a comparison between an entry and the one before it, and a place to show the result.

The usual way to add headings is a second view type with its own adapter rows. I decide against it because getItemCount returns mDatas.size, and onBindViewHolder uses the adapter position as an index into mDatas. Extra rows would break both equalities and would need a translation table between adapter positions and entries. The position passed with a tap would also have to be translated back. mDatas is a public var, so a separate row table could become stale if other code changed the list directly.

Instead, I put the heading inside the row of the entry that opens the run. Each row becomes a vertical LinearLayout with a TextView on top and the inflated entry layout below it, and the TextView is hidden when the entry does not open a run. One entry is still one row, so getItemCount and the indexing stay valid without any change. EducationandtrainingFragment ignores the position in its listener and uses only the item, but keeping the position correct costs nothing with this layout. The heading lies outside the inflated entry layout, so a tap on it should probably do nothing, which is right for a label.

The decision itself belongs in the adapter, because only the adapter sees the previous entry. headingAt compares the year at a position with the year at position - 1, and uses null as the previous year at position 0. Equal years give no heading. A known year that differs from the previous one gives that year as text. A missing year after a known one gives a dash, since an undated entry would otherwise appear to belong to the year above it. At the top of the list a missing year equals the null used for "no previous entry", so undated entries there get no heading, and a list without any dates gains no stray dash.

Take four entries whose start_time values are 1577880000, 1561982400, 1559390400 and null. The first is noon UTC on 1 January 2020, and the next two fall in July and June 2019. Under the present lines these are four rows with no headings at all. With the new lines, the first row carries "2020", the second carries "2019", the third has its heading hidden and the fourth carries a dash. With just null followed by 1561982400, the first row has no heading and the second shows "2019".

I do not sort the entries. The fragment passes t?.lists as it receives it, and that order may be deliberate; changing it would also change what a tap reports as the position. The consequence is that a year can appear as a heading twice if entries from another year stand between two of its entries. That is still truthful for the order on screen, and it is why the rule speaks of consecutive runs rather than of groups.

For the year I use GregorianCalendar and multiply start_time by 1000L, so the product is a Long whether the field is an Int or a Long. Cutting the year out of the formatted date text would be shorter, but it would rely on the year standing first in that format. The plain Calendar.getInstance() can return a non-Gregorian calendar for some locales, so I name the class explicitly. The calendar uses the device's default time zone. The date text probably uses the same zone, but this still has to be checked, because a difference would show around New Year.

Recycling needs care. A holder that last showed "2020" can be bound next to an entry in the middle of a run, so bindHeading always sets both the text and the visibility, and a null heading hides the view. A heading also depends on the preceding entry, so anyone who later refreshes single rows has to rebind the following row as well. The heading view is built in code with density-scaled padding and bold text. That avoids a new layout resource and a new string, and the dash needs no translation.

A test should bind the four-entry example and check the heading text and visibility of every row. It should also cover a list that starts with undated entries, a list with only undated entries, and a year that comes back after another one. One more case should bind a single holder first to an entry that opens a run and then to one inside a run, and check that the heading disappears. Finally, the item count should equal the number of entries, and a tap on the entry of a row with a heading should report that entry's index in the list.

@@ -2,15 +2,18 @@
  * Lists professional certification entries, with each row showing a name and a start date, and
  * passes taps on a row to the caller along with its position and entry. setData replaces the list,
  * leaving it empty when given null, and then redraws it. Each holder wires its click listener
- * once, when it is created, and formats the start time whenever it is bound.
+ * once, when it is created, and formats the start time whenever it is bound. A row whose start
+ * year differs from that of the row before it also shows a heading above the entry.
  */
 package com.evratia.app.me.mp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
 
 import me.calvitra.lib_core.date.DateManager
 import me.calvitra.lib_core.date.enums.FormatRule
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MpEducationRAdapter(val listener: (position: Int, data: UserProfessionalcertification.Lists) -> Unit) :androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
@@ -41,8 +47,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         context = parent.context
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_professional_certification, parent,false)
-        return MyItemHolder(itemView)
+        // The heading shares the row with its entry, so adapter positions stay indexes into mDatas.
+        val heading = createHeading(parent.context)
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(heading)
+        LayoutInflater.from(parent.context).inflate(R.layout.item_professional_certification, row, true)
+        return MyItemHolder(row, heading)
     }
 
     override fun getItemCount(): Int = mDatas.size
@@ -52,11 +64,41 @@
 
         val datas = mDatas[position]
 
+        myitemHolder.bindHeading(headingAt(position))
         myitemHolder.bindData(datas)
     }
 
+    /**
+     * The heading for the entry at the position, or null when it continues the run above it.
+     * Undated entries at the top of the list get no heading; after a dated entry they get a dash.
+     */
+    private fun headingAt(position: Int): String? {
+        val year = startYear(mDatas[position])
+        val previousYear = if (position > 0) startYear(mDatas[position - 1]) else null
+        return when {
+            year == previousYear -> null
+            year == null -> "—"
+            else -> year.toString()
+        }
+    }
+
+    private fun startYear(data: UserProfessionalcertification.Lists): Int? = data.start_time?.let {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = it * 1000L
+        calendar.get(Calendar.YEAR)
+    }
+
+    private fun createHeading(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val heading = TextView(context)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+        return heading
+    }
+
     //-------------------------------ViewHolder----------------------------------------------------
-    inner class MyItemHolder(item: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
+    inner class MyItemHolder(item: View, private val year_heading: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
         private val image_icon = item.findViewById<ImageView>(me.calvitra.app.R.id.image_icon)
         private val ed_title = item.findViewById<TextView>(me.calvitra.app.R.id.ed_title)
         private val start_ed_data = item.findViewById<TextView>(me.calvitra.app.R.id.start_ed_data)
@@ -73,6 +115,14 @@
             }
         }
 
+        /**
+         * Null hides the heading, so a recycled row does not keep an old one.
+         */
+        fun bindHeading(heading: String?) {
+            year_heading.text = heading
+            year_heading.visibility = if (heading == null) View.GONE else View.VISIBLE
+        }
+
         fun bindData(data: UserProfessionalcertification.Lists) {
             ed_title.text = data.name
             // start_time is in seconds
